The layout listener runs on every global layout pass, yet it does more than a pass needs. It reads the height of a gone ad container only to discard it, fetches the header's layout parameters twice, and stores the scroll wrapper height even when it is unchanged. Worst, it re-applies the header's parameters when the bottom margin already has the right value, which asks for another layout pass for nothing. Passes that change nothing should cost as little as possible, and a header whose margin is already correct should not be laid out again. Stored heights, margins and child refreshes must stay the same.

This callback is an OnGlobalLayoutListener, so it fires after every layout pass in the window, including passes caused by views that have nothing to do with the ad container or the scroll wrapper. The fragment creates one instance per mode, so each pass can run the method twice. Almost all of those calls find nothing new, which makes the unchanged case the one worth trimming.

In the ad mode the present lines call getHeight() first, then check the visibility, and only afterwards decide whether the height counts. For a gone container the value is thrown away and zero is used. The doSave flag exists only to carry that decision two lines further. Asking for visibility first and reading the height only when it matters gives the same number with less work, and the flag is no longer needed there. Holding the container in a local also means the field is read once per pass instead of three times.

The expensive part is what follows a change. setLayoutParams() calls requestLayout(), so it schedules another pass, and that pass calls this listener again. The present code does this whenever the computed height differs from savedIndex, without looking at the margin the header actually has. Those two can disagree: savedIndex is a record on the fragment, while the margin lives in the header's own parameters. When the margin is already right, the call only buys a layout that moves nothing, so I compare bottomMargin with the new height before touching it.

Take a container with height 120 that is gone, a savedIndex of 120 and a header whose bottom margin is already 0. Today the height 120 is read, replaced by 0, savedIndex becomes 0, the margin is set from 0 to 0 and setLayoutParams() requests a pass. With the new lines the height is never read, savedIndex still becomes 0, and the header is left alone. If the container is visible at 120 while savedIndex and the margin are 0, both versions store 120, set the margin to 120 and apply the parameters once.

The scroll mode has a smaller version of the same habit. It works out whether the height changed, stores it regardless, and then tests the flag together with currentFragment. With wrapperHeight at 800 and a measured height of 800, it writes 800 over 800 and falls through to a condition that cannot hold. Returning as soon as the heights match says this directly. At 600 against 800 it still stores 600 and then refreshes the child if there is one, and the new height is still stored when there is no child.

I considered dropping savedIndex and comparing only with the header's margin, since that is the value that finally matters. That would change when the branch for other layout parameters runs: with no margin to compare, it would hand its FragmentLogAction to MessageBus on every pass instead of once per new height. The field is also public to the fragment and may be read elsewhere. So savedIndex stays the first gate and the margin check sits inside it. I also leave the mode switch as it is, because an integer comparison costs nothing worth restructuring for.

The one difference outside code could notice is the missing layout request when the margin already matches. Something could in principle have written bottomMargin directly and relied on this listener to apply it; that seems unlikely, but a quick check of who touches the header's parameters is worthwhile. The fragment also calls onGlobalLayout() directly on the ad listener, and that call still sets the margin at once whenever the height differs from savedIndex and the margin is wrong. The locals are typed as View and ViewGroup.LayoutParams, which the methods already called on these fields suggest is right, so two imports come along.

A test should pin down that a gone container stores zero and a visible one stores its height, that setLayoutParams() is called once when the margin differs and never when it already matches, and that savedIndex is updated in both cases. For the scroll mode it should check that an equal height triggers no refresh, that a different height triggers exactly one, and that a different height without a child fragment is still recorded.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -22,28 +24,28 @@
 
     @Override
     public final void onGlobalLayout() {
-        boolean doSave = false;
-        int height;
-        int internalSave;
         int i = this.mode;
         ParentFragment parentDetailFragment = this.fragment;
         if (i != 0) {
-            if (parentDetailFragment.adContainer != null) {
-                height = parentDetailFragment.adContainer.getHeight();
+            View adContainer = parentDetailFragment.adContainer;
+            if (adContainer != null) {
                 // Visibility 8 is View.GONE, so a gone container counts as zero height: a visible
-                // height of 120 gives 120, and a gone container gives 0.
-                if (parentDetailFragment.adContainer.getVisibility() != 8) {
-                    doSave = true;
-                }
-                internalSave = doSave ? height : 0;
+                // height of 120 gives 120, and a gone container gives 0 without being measured.
+                int internalSave = adContainer.getVisibility() != 8 ? adContainer.getHeight() : 0;
                 if (internalSave != parentDetailFragment.savedIndex) {
                     parentDetailFragment.savedIndex = internalSave;
                     // The margin can only be set on FrameLayout parameters. Other layouts instead
                     // hand an error-level FragmentLogAction to MessageBus.unsubscribe.
-                    if (parentDetailFragment.headerView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) parentDetailFragment.headerView.getLayoutParams();
-                        lp.bottomMargin = parentDetailFragment.savedIndex;
-                        parentDetailFragment.headerView.setLayoutParams(lp);
+                    View headerView = parentDetailFragment.headerView;
+                    ViewGroup.LayoutParams params = headerView.getLayoutParams();
+                    if (params instanceof FrameLayout.LayoutParams) {
+                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+                        // setLayoutParams requests another layout pass, so it is called only when
+                        // the margin really differs.
+                        if (lp.bottomMargin != internalSave) {
+                            lp.bottomMargin = internalSave;
+                            headerView.setLayoutParams(lp);
+                        }
                         return;
                     }
                     MessageBus.unsubscribe(LoggingLevel.ERROR, new FragmentLogAction(parentDetailFragment, 1));
@@ -53,14 +55,14 @@
             }
             return;
         } else if (parentDetailFragment.scrollWrapper != null) {
-            height = parentDetailFragment.scrollWrapper.getHeight();
-            if (height != parentDetailFragment.wrapperHeight) {
-                doSave = true;
+            int height = parentDetailFragment.scrollWrapper.getHeight();
+            // Most layout passes leave the height alone and end here.
+            if (height == parentDetailFragment.wrapperHeight) {
+                return;
             }
             parentDetailFragment.wrapperHeight = height;
-            // Refreshes only on an actual change and only when a child fragment is present. The
-            // new height is stored either way.
-            if (doSave && parentDetailFragment.currentFragment != null) {
+            // Refreshes only when a child fragment is present. The new height is stored either way.
+            if (parentDetailFragment.currentFragment != null) {
                 ((RefreshableFragment) parentDetailFragment.currentFragment).refresh();
                 return;
             }
